List entries accept a nickname, creation time, owner id, rank and cover address, but code holding an entry cannot ask it for any of them. Make these five values readable from the entry, so that screens can show what was loaded without keeping their own copy.

The entry takes its list values through setters: setNickname stores into this.nickname, and setCoverUrl stores into this.coverUrl. Neither has a matching getter, and the same goes for the creation time, owner id and rank. The head dress values next to them are public fields, so any caller can read those directly. The result is lopsided: a screen can find out which head dress to draw, but not whose entry it is or where it ranks. WelfareApi already fills the cover address and creation time on a record, so that data arrives and then cannot be asked for by a list row.

I want plain getters named after the existing setters. Making the fields public, as headDress and headDressType are, would be shorter, but it would also open them to direct writes from anywhere and give two ways to set the same value. Getters leave the setters as the way in and add only the way out. I return the values untouched: createTime is a String, and I have no basis here for choosing a date format, so presentation stays with the screen.

Take a record that receives setCoverUrl("covers/7.jpg") and setRank(3). Today a call to getCoverUrl() or getRank() on it does not compile, because neither method exists. With the getters in place they return "covers/7.jpg" and 3. An entry that never went through the list parser gives null for the strings and 0 for the rank. A row therefore has to treat 0 as possibly unset, and I put that in a short comment above the getters, since a caller could otherwise display it as a real position.

No setter changes, so code that fills entries keeps working as it does. One thing still has to be checked: whether anything turns these objects into text by looking up their getters, because the new ones would then appear in that output; probably nothing does. A test should set five distinct values and read each one back, which catches a getter returning the wrong field, and should also pin null and 0 on a fresh entry.

@@ -141,6 +141,10 @@
         this.artist = artist;
     }
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -167,6 +171,23 @@
     private int rank = 0;
     public String headDress = null;
     public int headDressType = 0;
+
+    // These return null, or 0 for the rank, until the list parser has set a value.
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getRank() {
+        return rank;
+    }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
